The search screen does nothing with focus. When it opens, the query field has to be selected by hand before anyone can type. After the keyboard's Search action, the on-screen keyboard stays over the results and focus stays in the field, which is awkward with a remote or hardware keyboard.

The field should be ready for typing when the screen first opens, but not when the user comes back to it. An explicit search (keyboard, voice or retry) should show the results from the top with the first one focused. The keyboard's Search action should also close the keyboard. Results that arrive during typing must not take focus.

SearchScreen currently wires text and searches to the view model and leaves focus entirely to the framework. The OutlinedTextField passes viewModel::updateQuery as onValueChange, its onSearch handler only calls viewModel.search(), and no code requests focus for the field or for the grid. The grid also gets no explicit state, so nothing in the screen can tell it where to scroll when a search has been submitted.

The keyboard staying open follows from how Compose treats the Search action. Supplying onSearch replaces the default behaviour, and even the default for ImeAction.Search does nothing, because only Done hides the keyboard. KeyboardActionScope offers defaultKeyboardAction, so calling it with ImeAction.Done inside onSearch closes the keyboard through the existing foundation API. I prefer that to LocalSoftwareKeyboardController, which needs an experimental opt-in on older Compose versions. The limit is that only the keyboard path closes the keyboard explicitly, which is also the path where it is certainly open.

The main design question is when the results may take focus. The header comment says that every text change goes to updateQuery and that search is called here only from three explicit actions. The view model may still refresh the results on its own while the user types; I have to assume that it can. If focus moved on every new result list, it could jump out of the field in the middle of a word. The screen therefore has to distinguish a submitted search from an edit in progress.

I keep a counter named submission in SearchScreen. Every explicit search goes through one submitSearch lambda, which increments the counter and then calls viewModel.search(). Any edit in the field sets the counter back to 0 before passing the text on. A value of 0 means that the user is still typing and the grid must be left alone. A counter is better than a Boolean here because two voice searches in a row give 1 and then 2, so the second search still triggers the effect even if the result list is equal to the previous one.

The scrolling and the focus request belong to the lifetime of the grid, so they live in a small composable, rememberResultsGridState, which creates the LazyGridState and runs a LaunchedEffect keyed on submission and results. I do not hoist the grid state above the when expression. The grid leaves composition while UiState.Loading is shown, and a hoisted state would carry an old scroll position into the next result list. Calling the helper in the state argument keeps today's lifetime, since rememberLazyGridState is also what the grid uses by default.

Order matters inside the effect. Lazy grid items are composed during measurement, so a focus request made straight after composition can find no card at all. scrollToItem(0) waits for the first layout and places the first item at the top, and only then does the effect call requestFocus on the requester attached to the grid. The grid is a container, so the request passes to its first focusable child, which is the first result after the scroll. That relies on the cards being focusable, which is probably so, but it should be checked on a device.

Take a user who types "news" and presses Search. Under the present lines, updateQuery receives each text, search() runs once, the field keeps focus and the keyboard stays up. Under the new lines, each keystroke leaves submission at 0, and the Search action closes the keyboard, sets submission to 1 and runs the same search. When UiState.Success arrives with a non-empty list, the grid is at item 0 and the first card is asked to take focus. If the user starts editing again during loading, submission returns to 0 and the results appear without touching the field.

Retry deserves the same treatment. ErrorMessage currently receives viewModel::search directly, and once the retry succeeds the control that the user pressed is gone, so focus has nowhere sensible to stay. Passing submitSearch means that a retry after an error raises submission, for example from 1 to 2, and the results that follow take focus. Voice keeps its order: the spoken text replaces the query first, and then submitSearch runs the search with that text in place.

Focusing the field on opening has one trap. A plain LaunchedEffect(Unit) would run again when the user navigates back from a result, because the screen is composed afresh, and the keyboard would cover the list that they want to return to. I store a fieldFocused flag with rememberSaveable, so the request happens once for each visit and also survives rotation. The submission counter uses a plain remember for the opposite reason: after a return it starts at 0, so the restored scroll position is not thrown back to the top.

Two edge cases need a decision. With an empty result list there is no card to focus, so the effect checks results.isNotEmpty() and focus stays where it is. In touch mode clickable items normally refuse focus, so the request has no visible effect there, and a touch user simply gets the closed keyboard and a list that starts at the top. I deliberately do not call clearFocus on submit, because outside touch mode the platform may hand focus straight back to the first focusable element.

One timing detail remains to be checked. If search() does not publish a loading state promptly, the old results are still on screen when submission rises, and the effect briefly focuses the old first card. That is harmless, because the counter stays above 0 and the effect runs again for the new list, whether the grid is recomposed or its results key changes.

A Compose UI test should pin down that the field is focused on first opening and not after the saved state is restored. It should also check that the Search action calls search() once and focuses the first card when results arrive in non-touch mode. The most important case is the negative one: with an edit after the submit, a new result list must leave focus in the field. A further case should scroll the grid down, submit by voice and expect item 0 at the top.

@@ -3,7 +3,8 @@
  * results in its UiState fill an adaptive grid of content cards. Every change to the text is
  * pushed with updateQuery. Search itself is called here only from the keyboard's Search action, a
  * voice result, or the error view's retry. Tapping a result routes by its ContentType to one of
- * four navigation callbacks.
+ * four navigation callbacks. The query field takes the focus when the screen first opens, and an
+ * explicit search hands it on to the results.
  */
 package com.brivetor.android.presentation.screens.search
 
@@ -14,16 +15,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -53,6 +63,25 @@
 ) {
     // Holds both the query text and the nested load state of the results.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val queryFocus = remember { FocusRequester() }
+    val resultsFocus = remember { FocusRequester() }
+
+    // Counts the explicit searches since the text was last edited. Zero means the user is still
+    // typing, so results that arrive then must not take the focus.
+    var submission by remember { mutableStateOf(0) }
+    val submitSearch: () -> Unit = {
+        submission++
+        viewModel.search()
+    }
+
+    // Saved, so that coming back from a result does not reopen the keyboard over the list.
+    var fieldFocused by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!fieldFocused) {
+            fieldFocused = true
+            queryFocus.requestFocus()
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(background)) {
         ScreenHeader(title = stringResource(R.string.nav_search), onBack = onBack) {
@@ -60,17 +89,24 @@
             // the search.
             OutlinedTextField(
                 value = uiState.query,
-                onValueChange = viewModel::updateQuery,
+                onValueChange = { text ->
+                    submission = 0
+                    viewModel.updateQuery(text)
+                },
                 placeholder = { Text(stringResource(R.string.search_hint)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
-                modifier = Modifier.weight(2f)
+                keyboardActions = KeyboardActions(onSearch = {
+                    // Search has no default behaviour of its own. The one for Done hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitSearch()
+                }),
+                modifier = Modifier.weight(2f).focusRequester(queryFocus)
             )
             // The spoken text first replaces the query, then search is called with it in place.
             VoiceSearchButton(onVoiceSearch = { spoken ->
                 viewModel.updateQuery(spoken)
-                viewModel.search()
+                submitSearch()
             })
         }
         // Centres the spinner and the error message. The grid fills the whole box.
@@ -80,10 +116,11 @@
             // 912dp, which fits 6 columns, because 7 would need 7×130 + 6×16 = 1006dp.
             when (val state = uiState.uiState) {
                 is UiState.Loading -> LoadingIndicator()
-                is UiState.Error -> ErrorMessage(message = state.message, onRetry = viewModel::search)
+                is UiState.Error -> ErrorMessage(message = state.message, onRetry = submitSearch)
                 is UiState.Success -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(minSize = 130.dp),
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().focusRequester(resultsFocus),
+                    state = rememberResultsGridState(submission, state.data.results, resultsFocus),
                     contentPadding = PaddingValues(24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -108,3 +145,24 @@
         }
     }
 }
+
+/**
+ * Grid state for the results. After an explicit search it brings the grid back to the top and
+ * moves the focus to the first card. While [submission] is 0 the grid is left alone.
+ */
+@Composable
+private fun rememberResultsGridState(
+    submission: Int,
+    results: List<Any>,
+    resultsFocus: FocusRequester
+): LazyGridState {
+    val gridState = rememberLazyGridState()
+    LaunchedEffect(submission, results) {
+        if (submission > 0 && results.isNotEmpty()) {
+            // Waits for the first layout, so the cards exist when the focus is requested.
+            gridState.scrollToItem(0)
+            resultsFocus.requestFocus()
+        }
+    }
+    return gridState
+}
